The full-screen skin preview pages through its pictures with left and right, but it never tells the viewer where they are. Nothing on screen says how many pictures there are or which one is showing. At either end the key simply does nothing, which looks the same as a press that was not received.

Please show the number of the current picture and the total in a corner of the preview, readable on light and dark pictures, and keep it right while paging. A preview of a single picture should look as it does today. Paging, the start position and OK must keep working as they do.

At present `init` puts the `Banner` at index 0 of the binding's root, gives it the adapter, turns the auto loop off and jumps to `position`, clamped to the range of the list. `onKey` then moves the banner by one for left and right. Both moves are guarded: left needs `current > 0` and right needs `current < items.size - 1`. When a guard fails, the key does nothing and the viewer gets no hint why. The dialog knows both the index and `items.size`, but it never displays either of them, so that is the gap to fill.

Two alternatives come to mind. Wrapping around at the ends would give every press an effect, but it changes how paging behaves and still leaves the viewer without a total. An indicator with one dot per picture would suit the banner, but an album folder can probably hold far more pictures than dots can usefully show. A short text such as "5 / 12" works for any length, and it needs no translation because it contains only digits and a slash.

I create the text in code, as `init` already does for the banner, so the layout file does not have to change. The type of the root's layout is not certain from the cast to `ViewGroup`, so I do not want to depend on gravity in its layout params. Instead the `TextView` takes `MATCH_PARENT` in both directions, the same size the banner asks for, and places its own text with `Gravity.BOTTOM or Gravity.END` plus some padding. It goes in at index 1, directly above the banner and below the views that come from the layout. A plain `TextView` is neither focusable nor clickable by default, so it should not take the keys away from `focusView`. White text with a black shadow stays readable on both bright and dark pictures.

The number must never drift from the picture, so I want one place that does both things. `showPage` moves the banner and writes the text, and the start position and both arrow keys go through it. The start passes `false` for `smooth`, as it does now. The keys use the default `true`, which matches what the one-argument `setCurrentItem` of the banner library does, so the paging animation stays as it is. The guards in `onKey` stay where they are, and the banner's index is zero-based, so the text adds one.

Take a list of 12 pictures opened with `position` 4. Today the banner jumps to index 4 and the screen shows only the picture; a press on right calls `setCurrentItem(5)`, again without any number. With the new lines the preview opens with "5 / 12", and the same press moves to index 5 and writes "6 / 12". At index 11 a press on right fails the check `11 < 11`, so the banner stays put, but "12 / 12" now explains why.

With exactly one picture there is nothing to page through, so `counter` is null and the safe call in `showPage` skips the text. I assign the field on every pass through `init` that gets as far as building the banner, so a recreated view never writes to a text view of the old one. One limit remains: a page turned by dragging the banner itself would not update the text until the next arrow key that moves the banner. This screen is driven by remote keys, and `focusView` probably lies over the banner, but whether touch reaches the pictures still has to be checked on a device.

The two places that build this dialog call its constructor without arguments, and that keeps working because the constructor and the public properties are untouched. A test should open a list of several pictures at a middle position and pin down the first text, the text after left and after right, and the unchanged text when the key is pressed at either end. It should also check that an out-of-range `position` shows the clamped number, and that a list of one picture adds no counter.

@@ -1,8 +1,11 @@
 package skin
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garlatia.tvhome.MainApplication
 import com.garlatia.tvhome.data.kv.TvHomeConfig
 import com.tv.base.ui.BaseDialogVBFragment
@@ -20,6 +23,9 @@
     var position = 0
     private var banner: Banner<String, BannerAdapter2>? = null
 
+    /** Tells which picture of how many is shown; null when there is only one. */
+    private var counter: TextView? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PreviewSkinBinding =
         PreviewSkinBinding.inflate(inflater, container, false)
 
@@ -30,12 +36,14 @@
             return
         }
         val banner = Banner<String, BannerAdapter2>(requireContext())
-        (binding.root as ViewGroup).addView(
+        val root = binding.root as ViewGroup
+        root.addView(
             banner, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        counter = if (items.size > 1) addCounter(root) else null
         banner.setAdapter(BannerAdapter2(items, type == 2), false)
         banner.isAutoLoop(false)
-        banner.setCurrentItem(position.coerceIn(0, items.size - 1), false)
+        showPage(banner, position.coerceIn(0, items.size - 1), items.size, false)
         this.banner = banner
         binding.focusView.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event, items) }
         binding.focusView.post(DelayedAction(0, this))
@@ -46,12 +54,33 @@
         if (event.action != KeyEvent.ACTION_DOWN) return false
         val current = banner.currentItem
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (current > 0) banner.setCurrentItem(current - 1)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (current < items.size - 1) banner.setCurrentItem(current + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (current > 0) showPage(banner, current - 1, items.size)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (current < items.size - 1) showPage(banner, current + 1, items.size)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> apply(items[current])
             else -> return false
         }
         return true
+    }
+
+    /** Turns [banner] to the picture at [index] and writes its number out of [count] to the counter. */
+    private fun showPage(banner: Banner<String, BannerAdapter2>, index: Int, count: Int, smooth: Boolean = true) {
+        banner.setCurrentItem(index, smooth)
+        counter?.text = "${index + 1} / $count"
+    }
+
+    /** Lays the counter over the pictures, directly above the banner, its text in the bottom end corner. */
+    private fun addCounter(root: ViewGroup): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.textSize = 20f
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        view.gravity = Gravity.BOTTOM or Gravity.END
+        view.setPadding(padding, padding, padding, padding)
+        root.addView(
+            view, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return view
     }
 
     /** Stores [path] as the wallpaper, the home background, and tells the pages that mark the current one. */
